The nearby tutor map test finds the teacher's marker by comparing latitudes exactly. If the map keeps the coordinate even slightly differently, or if no marker sits there, the lookup quietly leaves the marker null. The test then fails somewhere inside the map click with an unhelpful error. It also picks whichever of several matching markers comes last, without saying so. The lookup should be tolerant of tiny rounding and fail with a clear message when there is not exactly one teacher marker. The test should also confirm that the message button opens only the chat. The parent sign-in should become reusable for further map tests.

Right now the single test method does everything inline. It starts TestBackend, grants ACCESS_FINE_LOCATION, builds a parent IdentityBean with uid 10003, user_type 1 and school_id 1, and writes that into BaseData. Then it builds NbEduMapActivity with a bare intent. After the two awaits it walks the BaiduMap overlays and keeps the last Marker whose position latitude is exactly 30.5420. The marker is clicked, the details panel is checked, the message button is tapped and the started chat intent is inspected.

The marker lookup is the weak spot, and its own comment admits it. Exact double comparison works only if the latitude survives every step unchanged. Suppose the map or the backend parsing turns 30.5420 into 30.542000000000002. The condition is then false for every overlay, teacher stays null, and performMarkerClick(null) receives the null. The failure then surfaces as whatever the map does with a null marker, or as the details panel not being VISIBLE. Neither points at the real cause. The lookup also does not notice duplicates. If two markers share the teacher's latitude, the later one silently wins and the assertions run against a marker chosen by overlay order.

I want the lookup to do three things. It should accept a latitude within a very small tolerance. It should fail immediately with a message naming the latitude when nothing matches. It should fail when more than one marker matches. I will put this in a private static helper that takes the map and the wanted latitude and returns the single marker. A tolerance of 1e-6 degrees is far below any real spacing between a tutor and an institution on the map, so it cannot pick up a neighbouring marker. It absorbs any floating-point noise. I considered rounding both sides to four decimals and comparing, but an absolute difference is simpler and reads more directly. The latitude itself moves into a named constant so the test line says what it looks for.

Take the current data as an example: one institution, one teacher, and the teacher at 30.5420. Under the present lines the loop sets teacher to that marker and the test proceeds. Under the new lines the helper counts one match and returns the same marker, so behaviour is identical. Now take a latitude stored as 30.542000000000002. Today teacher stays null and the click gets null. With the helper, the difference is about 2e-15, well inside 1e-6, so the marker is still found. Finally, take a backend that returns two markers at 30.5420. Today the second one is used without comment. With the helper the test fails with a message giving the count and the latitude. That is a stricter check, not a looser one.

The second gap is after the message tap. The test takes the next started activity and checks that it is ChatActivity with uid_target 10001. It never checks that nothing else was started alongside it. If the tap also started some other activity, that would pass unnoticed. Asserting that getNextStartedActivity returns null afterwards pins the message button to opening exactly one chat.

The setup lines also move into a helper that returns the created activity. I keep every step the same: the backend start, the permission grant, the same IdentityBean fields, the same uid in BaseData, and the activity built from an intent without extras. That way the parent-side flow is named in one place and a further map test can reuse it instead of copying ten lines. The awaits stay in the test itself, because they are what this test is about. The helper declares throws Exception, as the test already does, since TestBackend.start may throw.

I need two new static imports, assertNotNull and assertNull. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, RuntimeEnvironment, BaseData, IdentityBean, Collections and the BaiduMap overlay API. The Context import stays in use inside the setup helper. The header comment still describes the flow correctly, since the test still finds the marker by latitude. The inline comment about exact comparison becomes false, so I replace it with one describing the tolerant, single-match lookup.

The test should still pin down everything it pins down today. It checks the count text, the apply offer in the title bar, the panel visibility, and the name, teaching years and address strings. It checks the ChatActivity class name and uid 10001 as a long. On top of that it now guarantees exactly one teacher marker and exactly one started activity.

@@ -7,6 +7,8 @@
 package garneRio.EduYunClient.plugin.plugin_securitymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,20 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NbEduMapActivityTest {
 
+    /** Latitude of the teacher's marker as served by the backend. */
+    private static final double TEACHER_LATITUDE = 30.5420;
+    /** Far below any real spacing between markers, only absorbs floating point noise. */
+    private static final double LATITUDE_TOLERANCE = 1e-6;
+
     @Test
     public void aParentSeesNearbyTutorsOnTheMapAndWritesToOne() throws Exception {
-        TestBackend.start();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        IdentityBean parent = new IdentityBean();
-        parent.uid = 10003;
-        parent.user_type = 1;
-        parent.school_id = 1;
-        BaseData.getInstance(app).setUid(10003);
-        BaseData.getInstance(app).setIdentity(Collections.singletonList(parent));
-
-        // SkipActivityUtil NEAR_TUTOR starts the map without extras
-        NbEduMapActivity a = Robolectric.buildActivity(NbEduMapActivity.class, new Intent(app, NbEduMapActivity.class)).setup().get();
+        NbEduMapActivity a = openMapAsParent();
         TextView count = a.findViewById(R.id.neighboredu_map_list_btn);
         // The count text comes from a backend reply, so it is polled until it matches.
         TestBackend.await(() -> "范围内机构1个，老师1位，点击查看更多".contentEquals(count.getText()));
@@ -61,12 +57,9 @@
                 && a.getString(R.string.Edu_Apply).contentEquals(((TextView) a.getTitleBar().getRightView()).getText()));
 
         BaiduMap map = ((MapView) a.findViewById(R.id.neiboredu_mapview)).getMap();
-        // Latitudes are compared exactly, so this relies on the marker keeping the value 30.5420
-        // unchanged; if none matches, teacher stays null and the click below receives null.
-        Marker teacher = null;
-        for (Overlay o : map.getOverlays())
-            if (o instanceof Marker && ((Marker) o).getPosition().latitude == 30.5420)
-                teacher = (Marker) o;
+        // The teacher's marker is looked up by latitude within a small tolerance; the lookup fails
+        // the test outright when no marker or more than one marker sits there.
+        Marker teacher = findMarkerAt(map, TEACHER_LATITUDE);
         map.performMarkerClick(teacher);
         // A marker tap opens the details panel filled with that teacher's name, years of teaching
         // and distance-tagged address.
@@ -80,5 +73,41 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent targets uid 10001, compared as a long.
         assertEquals(10001L, ((ActivityChatIntentDataForSingle) chat.getSerializableExtra("IntentData")).uid_target);
+        // The message button starts the chat and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the backend, puts a parent (uid 10003, user_type 1, school 1) straight into BaseData
+     * with fine location granted and opens the map the way SkipActivityUtil NEAR_TUTOR does,
+     * without extras.
+     */
+    private static NbEduMapActivity openMapAsParent() throws Exception {
+        TestBackend.start();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        IdentityBean parent = new IdentityBean();
+        parent.uid = 10003;
+        parent.user_type = 1;
+        parent.school_id = 1;
+        BaseData.getInstance(app).setUid(10003);
+        BaseData.getInstance(app).setIdentity(Collections.singletonList(parent));
+        return Robolectric.buildActivity(NbEduMapActivity.class, new Intent(app, NbEduMapActivity.class)).setup().get();
+    }
+
+    /** Returns the only marker within LATITUDE_TOLERANCE of the latitude, failing otherwise. */
+    private static Marker findMarkerAt(BaiduMap map, double latitude) {
+        Marker found = null;
+        int matches = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker
+                    && Math.abs(((Marker) o).getPosition().latitude - latitude) < LATITUDE_TOLERANCE) {
+                found = (Marker) o;
+                matches++;
+            }
+        }
+        assertNotNull("no marker at latitude " + latitude, found);
+        assertEquals("markers at latitude " + latitude, 1, matches);
+        return found;
     }
 }
